The fixed-point tests mostly check one sign case per operation. Multiplication is checked only for positive times negative. Division is checked only for negative over positive. `toInt` is checked only on one negative value. The trig checks cover `sin` at a single negative angle and `acos` only at 0 and ±1. A sign-handling bug in another quadrant would pass unnoticed. The suite should cover every operand sign pair for `multiply` and `divide`, including zero operands. It should cover truncation toward zero on both sides of zero, and more angles for `sin` and `acos`.

Today `multiplyWithSignsWholeNumbersAndOverflow` checks `fixed(1.5)` times `fixed(-2.5)`. Its other exact checks use positive operands only. `divideWithSignsLargeDividendsAndZero` checks `fixed(-7.5)` over `fixed(2.5)`, which is negative over positive, and its other exact checks are all positive. Both method names promise sign coverage, but each covers one mixed-sign pair. Fixed-point code often works on magnitudes and applies the sign afterwards. If the test for which sign to apply were wrong, for example only checking whether either operand is negative, the present cases would still pass. I want all four sign pairs for both operations, and zero on each side.

For `multiply` I add negative times positive, negative times negative, and positive times positive, all with the same magnitudes 1.5 and 2.5. The expected values are `fixed(-3.75)`, `fixed(3.75)` and `fixed(3.75)`. These are exactly representable with 24 fraction bits, so no truncation question arises. I also add zero on the left and on the right, each giving exactly 0.

I add one signed variant of the truncation comment's example, using a negative operand. `fixed(-0.07)` is -1174405, because the cast in `fixed` truncates toward zero. Multiplying by `3 * ONE` only scales the raw value by three, so the result is exactly -3523215. Computing `fixed(-0.21)` gives -3523215.36 truncated, which is also -3523215, so the assertion holds exactly. This pins that a whole-number factor with a negative fraction keeps the sign without an off-by-one.

For `divide` I add positive over negative and negative over negative with 7.5 and 2.5, giving `-3 * ONE` and `3 * ONE`. I add `-ONE` over `2 * ONE`, which should give `-ONE / 2`, a negative result with a pure fraction. A zero dividend over a negative divisor should give 0. The existing zero-divisor check uses `ONE`. The catch comment there says the whole-number path divides by the integer zero. `-ONE` is also a whole number, so a second `try` with `-ONE` over 0 should throw `ArithmeticException` the same way. I keep that block in the same shape as the existing one, with `fail` and an empty catch carrying a comment.

In `parseAndFormat` the only `toInt` check is -1.5 giving -1. I add 1.5 giving 1 and -0.5 giving 0. The -0.5 case is the telling one: floor would give -1, truncation gives 0. I also add 0.99 giving 0 and the whole number -2 giving -2. The existing comment already states that `toInt` truncates toward zero, so these cases follow from it rather than inventing a new rule. The values go through `parseFixed`, the same way the existing check does.

For trig, `sin` is checked at `pi / 2`, `-pi / 2`, `pi / 6` and `pi`. I add `-pi / 6`, expecting `-ONE / 2`, and `-pi`, expecting 0. Both use the same 100-unit tolerance, so odd symmetry is checked at a non-extreme angle too. `acos` is checked only at 0 and ±1, where the result is a quadrant boundary. I add `ONE / 2`, expecting `pi / 3`, and `-ONE / 2`, expecting `2 * pi / 3`, with the existing 200-unit tolerance. Integer division of `pi` by 3 loses less than one raw unit, far inside that tolerance.

I considered adding a negative-value check for `formatFixed`. The lines here do not say how it renders a minus sign. Only `formatFixedDigits` is documented as handling the sign separately, so I leave `formatFixed` alone. I also leave the overflow and parse checks as they are, and no existing assertion is loosened or removed. Every new call uses only `MathUtil` methods the file already calls, with the same argument shapes, so no import changes.

@@ -30,11 +30,26 @@
         assertEquals("-1.24", MathUtil.formatFixedDigits(MathUtil.parseFixed("-1.237"), 2));
         // toInt truncates toward zero: -1.5 gives -1, not -2.
         assertEquals(-1, MathUtil.toInt(MathUtil.parseFixed("-1.5")));
+        // The same truncation holds on both sides of zero: -0.5 gives 0, not -1, and whole
+        // numbers come back unchanged.
+        assertEquals(1, MathUtil.toInt(MathUtil.parseFixed("1.5")));
+        assertEquals(0, MathUtil.toInt(MathUtil.parseFixed("-0.5")));
+        assertEquals(0, MathUtil.toInt(MathUtil.parseFixed("0.99")));
+        assertEquals(-2, MathUtil.toInt(MathUtil.parseFixed("-2")));
     }
 
     @Test
     public void multiplyWithSignsWholeNumbersAndOverflow() {
         assertEquals(fixed(-3.75), MathUtil.multiply(fixed(1.5), fixed(-2.5)));
+        // The other sign pairs, with the same magnitudes, and zero on either side.
+        assertEquals(fixed(-3.75), MathUtil.multiply(fixed(-1.5), fixed(2.5)));
+        assertEquals(fixed(3.75), MathUtil.multiply(fixed(-1.5), fixed(-2.5)));
+        assertEquals(fixed(3.75), MathUtil.multiply(fixed(1.5), fixed(2.5)));
+        assertEquals(0, MathUtil.multiply(0, fixed(-2.5)));
+        assertEquals(0, MathUtil.multiply(fixed(1.5), 0));
+        // With a negative operand: fixed(-0.07) is -1174405, times 3 gives -3523215, which is
+        // also fixed(-0.21).
+        assertEquals(fixed(-0.21), MathUtil.multiply(3 * ONE, fixed(-0.07)));
         // Both sides truncate the same way: fixed(0.07) is 1174405, times 3 gives 3523215, which
         // is also fixed(0.21).
         assertEquals(fixed(0.21), MathUtil.multiply(3 * ONE, fixed(0.07)));
@@ -54,6 +69,17 @@
     public void divideWithSignsLargeDividendsAndZero() {
         assertEquals(2 * ONE, MathUtil.divide(ONE, fixed(0.5)));
         assertEquals(-3 * ONE, MathUtil.divide(fixed(-7.5), fixed(2.5)));
+        // The other sign pairs, a negative fractional result, and a zero dividend.
+        assertEquals(-3 * ONE, MathUtil.divide(fixed(7.5), fixed(-2.5)));
+        assertEquals(3 * ONE, MathUtil.divide(fixed(-7.5), fixed(-2.5)));
+        assertEquals(-ONE / 2, MathUtil.divide(-ONE, 2 * ONE));
+        assertEquals(0, MathUtil.divide(0, fixed(-2.5)));
+        try {
+            MathUtil.divide(-ONE, 0);
+            fail("division of a negative number by zero must throw");
+        } catch (ArithmeticException e) {
+            // -ONE is whole too, so this also divides by the integer zero
+        }
         // 1000000.5 / 0.25 = 4000002. The dividend is near 2^44 in raw units and still divides
         // exactly.
         assertEquals(4000002 * ONE, MathUtil.divide(MathUtil.parseFixed("1000000.5"), fixed(0.25)));
@@ -87,6 +113,12 @@
         assertEquals(-ONE, MathUtil.sin(-pi / 2), 100);
         assertEquals(ONE / 2, MathUtil.sin(pi / 6), 100);
         assertEquals(0, MathUtil.sin(pi), 100);
+        // sin is odd: negative angles mirror the positive ones.
+        assertEquals(-ONE / 2, MathUtil.sin(-pi / 6), 100);
+        assertEquals(0, MathUtil.sin(-pi), 100);
+        // acos away from the quadrant boundaries, on both sides of zero.
+        assertEquals(pi / 3, MathUtil.acos(ONE / 2), 200);
+        assertEquals(2 * pi / 3, MathUtil.acos(-ONE / 2), 200);
         assertEquals(pi / 2, MathUtil.acos(0), 200);
         assertEquals(0, MathUtil.acos(ONE), 200);
         assertEquals(pi, MathUtil.acos(-ONE), 200);
